The account settings screen decides once, when it is created, whether a user is logged in. It fills in the avatar, the name and the login-dependent rows at that moment only. If the user edits their name or avatar on the account info screen opened from here, they come back to stale data. If the session starts or ends on another screen, they see the wrong set of rows and buttons. The screen should reflect the current session and profile every time it comes back to the foreground, without reloading an unchanged avatar each time.

Today everything that depends on the session is decided in onCreate. It asks UserMng for the login user, stores whether one exists in mIsLogin, and calls initView and initData. initView uses mIsLogin to choose between two layouts. The logged-in layout has the logout button and the divider visible and the location row gone. The logged-out layout is the reverse, and the location row gets its label there. initData asks UserMng a second time. It then either hides the avatar block or starts the avatar load and sets the name. Nothing touches any of this again until the activity is recreated.

That is a real gap, because this screen is a hub. Tapping the avatar block opens AccountInfoActivity, and the only apparent purpose of that screen is to show and probably edit the user's profile. When the user changes their name there and presses back, the header still shows the old FullName. It stays that way until they leave settings and come back through AccountActivityNew, which starts this screen with a plain setClass intent. The same is true of the avatar. The field comment on mIsLogin admits the limitation outright: a login or logout while the screen is open does not change it. The other rows open the language, about and locations screens. Whether any of those can change the session is something I still have to check, but the screen should not depend on them not doing so.

There is also a latent one-way bug in initData. It only ever sets the avatar block to GONE and never sets it back to VISIBLE. So any attempt to re-run it after a login would leave the header hidden. Likewise initView only assigns the location row's label in the logged-out branch. A screen that started logged in and later needed the row would show it without a label. Both have to be fixed for a refresh to be correct, not just added.

The natural place for the refresh is onResume. It runs right after onCreate on the first display and again every time the user returns from one of the screens opened from here. The alternative the code hints at is ListenerMng and its mAvatarListener, which the logout path already notifies. That listener is a single shared slot with an onAvatarChanged callback, and it is probably owned by another screen. Taking it over here could silently break whoever uses it now. It would also cover only avatar changes, not name changes or session changes. A read on resume is simpler and needs no cooperation from other screens.

So I split the work. initView keeps only what never depends on the session: the labels and the non-editable flag for the language, about and location rows. The location row's label is now always set, even when the row starts hidden. A new refreshLoginState reads the login user once and stores it in mLoginUser. It derives the login flag from it and calls initData to update the header. It switches the rows only when the state differs from what is shown, or when it has never been applied, which a new mLoginStateApplied flag tracks. The row switching itself moves into applyLoginState, with the same visibility choices as before for each state.

onCreate no longer reads UserMng at all. It calls initView, and onResume calls refreshLoginState. mIsLogin now means "the state currently shown", and its comment says so. The header comment at the top of the class also described the old order, where onCreate ran initView and initData. That would become false, so it gets updated to describe the refresh on resume.

initData no longer asks UserMng itself. It uses the mLoginUser that refreshLoginState just read, so one refresh sees one consistent user. With no user, it hides the avatar block as before. With a user, it now sets the block VISIBLE explicitly, sets the name, and starts the image load.

Reloading the avatar on every resume would restart the load each time. Depending on the display options, that can flash the placeholder whenever the user backs out of the language or about screen. So I remember the AvatarFileName last handed to the image loader and whether a load has happened at all. I skip the call when the same name would be shown again.

The flag matters separately from the name, because AvatarFileName may well be null for a user without an avatar. A null-means-not-shown check would then reload every time. TextUtils.equals handles nulls on either side, which is why android.text.TextUtils becomes an import.

Skipping an unchanged name loses nothing. Universal Image Loader keys its memory cache by the URI string plus the target image size. Calling displayImage again with the same name would most likely show the same cached bitmap anyway. If a new avatar is ever written under an old file name, that staleness exists today as well. On logout the remembered name and the flag are cleared. A later login will then load the avatar even if it has the same name as before.

The name is cheap to set, so it is set on every refresh without comparison. That is what makes the edit-name case work.

Click handling needs one adjustment. The avatar block is only visible when a user was logged in at the last refresh. But the session could end between the refresh and a tap, for instance if something in the background ends it, which I would expect to be rare. Opening AccountInfoActivity without a user is pointless and probably unsafe for that screen. So the avatar case checks UserMng again first. If there is no user, it calls refreshLoginState instead, which hides the block and shows the logged-out rows. The comment in that branch, which claimed every non-logout row only starts another screen, gets corrected. The logout branch is unchanged: it clears every manager, notifies the avatar listener, sets NEED_RESTAR and reopens the main screen before finishing. onResume never runs again for this instance after that. The generated view binding keeps calling onClick with the same ids, so nothing outside this class sees a different signature.

Two examples make the difference concrete. First, a logged-in user with FullName "Ann" opens settings, taps the avatar, renames themselves to "Anna" on the account info screen and goes back. Today the header still reads "Ann" because nothing runs on return. With the refresh, onResume finds the same logged-in state, so the rows are left alone. initData sets the name to "Anna", and the avatar load is skipped because AvatarFileName did not change.

Second, the screen opens with no user. On first resume, mLoginStateApplied is false, so applyLoginState shows the location row and hides the logout button and divider, and initData hides the avatar block. This matches today's result. If a user is logged in by the time the screen resumes again, the flag comparison sees a change. The rows switch to the logged-in layout, the avatar block becomes visible, and the avatar and name are filled in. Today the screen would stay in the logged-out layout.

A test, probably with Robolectric driving the activity lifecycle, should pin down several things. Start with UserMng returning no user, resume, and assert that the avatar block, the logout button and the divider are gone and the location row is visible. Then make UserMng return a user, pause and resume, and assert the reverse along with the name text. Then change only FullName and resume again, and assert that the text updates while displayImage is not called a second time. Finally, with no user present, a click on the avatar block should start no activity.

@@ -2,15 +2,17 @@
  * Shows account settings whose content depends on whether a user is logged in. When logged in, it
  * shows the avatar, the name, the logout button and the divider, and hides the location row. When
  * logged out, it hides the avatar block, the logout button and the divider, and shows the location
- * row. onCreate binds the views with ButterKnife before initView and initData use them. Row clicks
- * open the matching activity, and logout clears each session manager before reopening the main
- * screen.
+ * row. onCreate binds the views with ButterKnife and sets up the rows; the login-dependent parts
+ * are read again from UserMng every time the screen resumes, so a login, logout or profile change
+ * made on a screen opened from here shows when the user comes back. Row clicks open the matching
+ * activity, and logout clears each session manager before reopening the main screen.
  */
 package com.zenvatia.main.account;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,12 +62,24 @@
     @BindView(R.id.view_Line_split)
     View mViewLine;
     /**
-     * Set only once, in onCreate, from whether UserMng has a login user, so a login or logout
-     * while this screen is open does not change it.
+     * Whether the screen currently shows the logged-in layout. It is taken from UserMng each time
+     * the screen comes to the foreground, so a login or logout made on another screen is picked
+     * up when the user returns here.
      */
     private boolean mIsLogin;
+    /**
+     * Whether the login-dependent rows have been laid out at least once; until then they are
+     * laid out even if mIsLogin did not change.
+     */
+    private boolean mLoginStateApplied;
     private Unbinder mBind;
     private UserInfo mLoginUser;
+    /**
+     * Avatar file name last handed to the image loader, and whether a load was started at all,
+     * so returning to this screen does not restart the load when the avatar has not changed.
+     */
+    private String mShownAvatarFileName;
+    private boolean mAvatarShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +88,47 @@
         mBind = ButterKnife.bind(this);
         initTitle(R.string.account_setting);
 
-        UserInfo user = UserMng.getInstance().getLoginUser();
-        mIsLogin = user != null;
         initView();
-        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state, the name and the avatar can change on the screens opened from here,
+        // so they are read again every time this screen comes back, including right after
+        // onCreate, rather than once when the screen is created.
+        refreshLoginState();
     }
 
     private void initView() {
+        // Only the parts that do not depend on the login state; those are set by
+        // refreshLoginState. The location row gets its label even when it starts hidden, so it
+        // is ready if the screen switches to the logged-out layout later.
         mViewLanguage.setTVKey(R.string.account_language, -1);
         mViewLanguage.setEditalbe(false);
         mViewAbout.setTVKey(R.string.account_about, -1);
         mViewAbout.setEditalbe(false);
+        mViewLocation.setTVKey(R.string.account_location, -1);
+        mViewLocation.setEditalbe(false);
+    }
+
+    /**
+     * Reads the login user from UserMng and brings the screen in line with it. The rows and the
+     * logout button are switched only when the login state differs from what is shown; the
+     * avatar block is updated every time because the name or avatar may have changed.
+     */
+    private void refreshLoginState() {
+        mLoginUser = UserMng.getInstance().getLoginUser();
+        boolean isLogin = mLoginUser != null;
+        if (!mLoginStateApplied || isLogin != mIsLogin) {
+            mIsLogin = isLogin;
+            mLoginStateApplied = true;
+            applyLoginState();
+        }
+        initData();
+    }
+
+    private void applyLoginState() {
         if (mIsLogin) {
             //登陆了
             mBtnLogout.setVisibility(View.VISIBLE);
@@ -94,25 +138,29 @@
             //未登陆
             mBtnLogout.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
-            mViewLocation.setTVKey(R.string.account_location, -1);
-            mViewLocation.setEditalbe(false);
             mViewLocation.setVisibility(View.VISIBLE);
         }
-
     }
 
     private void initData() {
-        // Reads the login user again rather than reusing the value from onCreate; when it is null
-        // the whole avatar block is hidden, which also removes its click target.
-        DisplayImageOptions options = ImageLoadConfig.getInstance().getAvatarImageOption(false, true);
-        mLoginUser = UserMng.getInstance().getLoginUser();
+        // Uses the login user just read by refreshLoginState; when it is null the whole avatar
+        // block is hidden, which also removes its click target, and it is shown again once a
+        // user is logged in.
         if (mLoginUser == null) {
             mViewAvat.setVisibility(View.GONE);
+            mShownAvatarFileName = null;
+            mAvatarShown = false;
         } else {
-            // Universal Image Loader loads the avatar from AvatarFileName into the image view
-            // asynchronously, using the options built above.
-            ImageLoader.getInstance().displayImage(mLoginUser.AvatarFileName, mIvSettingAvat, options);
+            mViewAvat.setVisibility(View.VISIBLE);
             mTvSettingName.setText(mLoginUser.FullName);
+            if (!mAvatarShown || !TextUtils.equals(mShownAvatarFileName, mLoginUser.AvatarFileName)) {
+                // Universal Image Loader loads the avatar from AvatarFileName into the image view
+                // asynchronously; an unchanged avatar is not loaded again on every resume.
+                DisplayImageOptions options = ImageLoadConfig.getInstance().getAvatarImageOption(false, true);
+                ImageLoader.getInstance().displayImage(mLoginUser.AvatarFileName, mIvSettingAvat, options);
+                mShownAvatarFileName = mLoginUser.AvatarFileName;
+                mAvatarShown = true;
+            }
         }
     }
 
@@ -135,7 +183,13 @@
                 finish();
                 break;
             case R.id.layout_setting_avat:
-                // Rows other than logout only start another screen and leave this one open.
+                // Rows other than logout start another screen and leave this one open. The
+                // session may have ended since the last refresh; then the screen is brought up
+                // to date instead of opening account info without a user.
+                if (UserMng.getInstance().getLoginUser() == null) {
+                    refreshLoginState();
+                    break;
+                }
                 Intent toAccountInfo = new Intent();
                 toAccountInfo.setClass(this, AccountInfoActivity.class);
                 startActivity(toAccountInfo);
